Opening a test result screen currently takes two separate requests from the view: one to load the result and one to ask whether the test is collected. Each screen has to remember to start both with the same user and test id, and nothing in the contract ties the two together. That invites mismatched ids or a forgotten collect-state check. I would like the contract to offer a single request that loads the result together with its collect state. Existing screens, presenters and models must keep working without any changes.

The contract splits work into view, presenter and model. The presenter has SelectTestResultNoAddData(userId, postId), which passes postId on to the model as testId. It also has getCollectOrNotList(userId, testId, auth_token, sign). On the model side, each request takes its own callback: SelectTestResultNoAddModelCallBack for the result and MyCollectOrNotCallBack for the collect state. A screen showing a result with its collect button must therefore make two presenter calls, and the model gets two unrelated requests with two callback objects.

Both requests describe the same test for the same user, so they share the same identifying values. Nothing in the contract expresses that pairing. A screen can pass a post id to one call and a different test id to the other. It can also simply forget the collect-state call and show a collect button with no known state. The need is a single entry point that takes the identifying values once and starts both requests.

I want this to be a pure addition. Two activities, a presenter implementation and a model implementation already implement these interfaces. A new abstract method would break all of them. So the new entry points are default methods, expressed only through methods the interfaces already declare. This relies on the project compiling with Java 8 interface defaults enabled, which is probably the case for this Android project but still has to be checked in the build settings. Every current call keeps its meaning, because no existing signature changes.

In the presenter, the default getResultWithCollectState(userId, testId, auth_token, sign) calls SelectTestResultNoAddData(userId, testId) and then getCollectOrNotList(userId, testId, auth_token, sign). Because the presenter forwards its second argument to the model as testId, handing it testId is correct, and the same id reaches both model requests. I note this on SelectTestResultNoAddData's comment too. The view still receives its answers through the same four methods: SelectTestResultNoAddData, SelectTestResultNoAddMsg, onCollectOrNotSuccess and onCollectOrNotError. No new view method is needed.

On the model side I add ResultWithCollectStateCallBack, which extends both SelectTestResultNoAddModelCallBack and MyCollectOrNotCallBack. Their method names do not clash, so one anonymous class in a presenter can answer both. The model's default getResultWithCollectState passes that single callback to SelectTestResultNoAddData and to getCollectOrNotList.

I considered chaining the requests, with the collect-state check starting only after the result arrives. A default method cannot do that without knowing how the implementation threads its callbacks. Chaining would also slow the screen down for no gain, since the two answers do not depend on each other. So both requests start immediately, and the comments state that answers may arrive in either order and that one failing does not cancel the other.

Edge cases follow from that independence. If the result fails but the collect state succeeds, the view gets SelectTestResultNoAddMsg and onCollectOrNotSuccess, exactly as with two separate calls today. An implementation that wants smarter behaviour can override the default. The header comment currently says each request pairs a data method with a message method. That remains true, and I extend it to mention the combined request.

As an example, take user "u1" and test 7. Today a screen calls SelectTestResultNoAddData("u1", 7) and getCollectOrNotList("u1", 7, token, sign) separately. With the new method, getResultWithCollectState("u1", 7, token, sign) makes exactly those two calls in that order. If a screen today mistakenly passes 7 to one call and 8 to the other, the combined call makes that impossible. A test should use a fake presenter that records calls, and check that the default issues both calls with identical userId and testId. A second test should use a fake model and check that a single ResultWithCollectStateCallBack object receives both kinds of answers.

@@ -3,7 +3,8 @@
  * or changes whether that test is collected. Calls go from view to presenter to model. The model
  * answers through the nested callback interfaces, whose methods mirror the view's success and
  * error pairs, so the presenter can forward each answer unchanged. Each request pairs a data
- * method with a message method that carries an error string.
+ * method with a message method that carries an error string. The result and its collect state can
+ * also be requested together in one call; the two answers still arrive through their usual methods.
  */
 package com.yy.yuanmengshengxue.mvp.test.selecttestresultnoadd;
 
@@ -32,7 +33,8 @@
     }
     interface SelectTestResultNoAddPresenter{
         /**
-         * The postId given here is handed to the model as its testId argument.
+         * The postId given here is handed to the model as its testId argument, which is why
+         * getResultWithCollectState can pass the same testId here and to getCollectOrNotList.
          */
         void SelectTestResultNoAddData(String userId,int postId);
         /***
@@ -45,6 +47,17 @@
          * 是否收藏接口
          */
         void getCollectOrNotList(String userId, int testId, String auth_token, String sign);
+
+        /**
+         * Loads the test result and whether it is collected in one call, using the same userId and
+         * testId for both. The view receives the same success or error answers as from
+         * SelectTestResultNoAddData and getCollectOrNotList. The answers may arrive in either
+         * order, and a failure of one does not stop the other.
+         */
+        default void getResultWithCollectState(String userId, int testId, String auth_token, String sign) {
+            SelectTestResultNoAddData(userId, testId);
+            getCollectOrNotList(userId, testId, auth_token, sign);
+        }
 
     }
     interface SelectTestResultNoAddModel{
@@ -68,5 +81,21 @@
             void onCollectOrNotError(String msg);
         }
         void getCollectOrNotList(String userId, int testId, String auth_token, String sign, MyCollectOrNotCallBack myCollectOrNotCallBack);
+
+        /**
+         * Receives both the test result answer and the collect state answer of a combined request.
+         */
+        interface ResultWithCollectStateCallBack extends SelectTestResultNoAddModelCallBack, MyCollectOrNotCallBack {
+        }
+
+        /**
+         * Requests the test result and whether it is collected in one call. Both requests are
+         * started independently, so their answers may arrive in either order, and a failure of one
+         * does not stop the other.
+         */
+        default void getResultWithCollectState(String userId, int testId, String auth_token, String sign, ResultWithCollectStateCallBack callBack) {
+            SelectTestResultNoAddData(userId, testId, callBack);
+            getCollectOrNotList(userId, testId, auth_token, sign, callBack);
+        }
     }
 }
